The bar-chart adapter works out its scale, the highest count plus half again, in two places. Loading the week does it one way and updating a single day does it another. The two copies can drift, and the refresh decision in the update path depends on a side flag that is hard to read. The scale should come from one shared place. Visible behaviour should stay as it is today for a single load followed by updates.

Today `loadWeek` tracks the maximum inline while it reads each day from MMKV. It compares `count > maxCount` inside the loop and then multiplies by 1.5 after the loop. `updateCount` resets `maxCount` to 0, walks `records` again to find the maximum, and multiplies by 1.5 a second time. So the chart's headroom factor and the way the maximum is found live in two copies. Anyone who changes the scaling has to remember both.

I want one private helper that always rebuilds the scale from the current `records`. It starts from 0, takes the largest `count`, and stores `(int) (max * 1.5)` in `maxCount`. `loadWeek` calls it once after the loop, right before `notifyDataSetChanged()`. `updateCount` calls it after it has written the new count into the matching day. Deriving the value from the list is simpler than keeping a running maximum in the read loop. The list is the single source of truth, so the two paths can no longer disagree.

The awkward part is `needRefresh` in `updateCount`. Its running maximum starts at 0 and the flag is set whenever a count beats it. That makes the flag true exactly when at least one day has a count above 0. After scaling, `(int) (max * 1.5)` is at least 1 whenever `max` is at least 1, since 1 gives 1.5, truncated to 1. It is 0 when `max` is 0. So `needRefresh` equals `maxCount > 0` after the helper runs. I can drop the flag and test that directly, and the choice between `notifyDataSetChanged()` and `notifyItemChanged(index)` stays the same. I am keeping that quirk on purpose, including the full refresh whenever any bar is non-empty, because changing when the adapter refreshes is a separate question.

Two examples. Suppose the week holds 0, 2, 5, 0, 0, 0, 0. The old `loadWeek` sees 5 as the maximum and stores 7, and the new helper also finds 5 and stores 7. Now call `updateCount` on an all-zero week with a date that matches and a count of 0. The old code leaves `maxCount` at 0 with `needRefresh` false and calls nothing, because `day.count != count` fails and `index` stays -1. The new code gets `maxCount` 0 and `index` -1 and also calls nothing. With a matching date and a count of 3, both versions store 4 and do a full refresh.

One edge differs. The old `loadWeek` never reset `maxCount`, so calling it a second time would start from the already scaled value and compound the factor. The helper always starts from 0. That only matters for repeated loads, and those already append a second week to `records`, so I accept it. `getSelectedCount` and `selectedIndex` are unaffected. A test should pin the loaded scale for a known week, and it should check that `updateCount` picks a full refresh versus a single-item refresh based on whether any count is non-zero.

@@ -57,9 +57,6 @@
             String date = DateFormatter.format(calendar.getTime(), "");
 
             int count = MMKV.defaultMMKV().decodeInt(prefix + date);
-            if (count > maxCount) {
-                maxCount = count;
-            }
 
             DayRecord day = new DayRecord(count, todayString, date);
             if (date.equals(today)) {
@@ -72,8 +69,21 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        maxCount = (int) (maxCount * 1.5);
+        recomputeMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the chart scale from the current records: the highest count plus half again.
+     */
+    private void recomputeMaxCount() {
+        int max = 0;
+        for (DayRecord day : records) {
+            if (day.count > max) {
+                max = day.count;
+            }
+        }
+        maxCount = (int) (max * 1.5);
     }
 
     @Override
@@ -114,8 +124,6 @@
     }
 
     public void updateCount(String date, int count) {
-        maxCount = 0;
-        boolean needRefresh = false;
         int index = -1;
         for (int i = 0; i < records.size(); i++) {
             DayRecord day = records.get(i);
@@ -124,13 +132,9 @@
                 selectedIndex = count;
                 index = i;
             }
-            if (day.count > maxCount) {
-                maxCount = day.count;
-                needRefresh = true;
-            }
         }
-        maxCount = (int) (maxCount * 1.5);
-        if (needRefresh) {
+        recomputeMaxCount();
+        if (maxCount > 0) {
             notifyDataSetChanged();
         } else if (index >= 0) {
             notifyItemChanged(index);
